Cancelling an alarm does more system work than it needs to. Every cancel request makes the system create a PendingIntent for the id, even when no alarm was ever set under it, only to destroy it straight away. It also asks for the notification service afresh each time. The request handler copies the intent's extras bundle twice before it reads a single value. Cancels arrive often, and usually for ids that have nothing scheduled, so each request should do only the work it needs. Which alarms are set or cancelled, and which notifications are cleared, must not change.

This service runs every request that Bridge sends, one intent per alarm to set or cancel. The system calls made for each request are therefore the cost that matters. Most of that cost is in the cancel branch, and a little of it is in how onHandleIntent reads its input.

Today onHandleIntent calls intent.getExtras() twice: once to build the log text and once to read the isCancel flag. On Android, getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it on every call. The remaining values are then read through getIntExtra, getLongExtra and getStringExtra, which go to the intent's internal bundle. So a single request builds two throwaway copies and reads from a third place. I can take the bundle once into a local and read everything from it: the log text, isCancel, id, time, message and title. That is one copy per request instead of two. The defaults stay as they are: isCancel still defaults to false through Bundle.getBoolean, id still falls back to 1, and time still falls back to 0L. A request with no extras at all still fails at the log line, because that line already dereferences the bundle today. The log text is the same, since it is still the toString of a copy of the extras.

The bigger cost is in cancelAlarm. It calls PendingIntent.getBroadcast with flags 0. If nothing is registered for that request code and intent, that call creates a new PendingIntent record in the system. The method then hands it to am.cancel, which has no alarm to remove, calls pendingIntent.cancel() to throw the new record away, and only then does what matters in that case, which is clearing the notification. So for an id that was never set, a cancel makes three round trips to the system that achieve nothing. Cancels are commonly sent defensively for ids that may or may not be scheduled, so this is the usual case rather than a rare one.

The fix is to look the PendingIntent up with PendingIntent.FLAG_NO_CREATE. That flag returns the existing PendingIntent if one matches and null if none does. It never creates one. When the result is null, there is no alarm under that id and no PendingIntent left to drop, so I skip am.cancel and pendingIntent.cancel(). When it is not null, I do exactly what the code does today. The notification is cleared in both cases, because a notification posted for that id may still be showing after its alarm has fired.

Matching is safe. The shared intent field can still carry the extras of the last setOneTimeAlarm call, but PendingIntent matching compares the intent's component, action, data and categories, not its extras. Together with the request code, which is the id, the lookup finds exactly what getBroadcast with flag 0 finds today. After a one-shot alarm has fired, its PendingIntent stays registered until someone cancels it. The lookup still finds it, so that case is cancelled as thoroughly as before.

I considered making the set path check for an existing PendingIntent too, but it should not change. FLAG_UPDATE_CURRENT is the right flag there. It reuses the record for the id and replaces its extras, which is the behaviour the comment in that method describes. The lazily built intent field, which both methods share, also stays as it is.

Next, the notification service. cancelAlarm calls getSystemService(Context.NOTIFICATION_SERVICE) on every cancel. onHandleIntent already fetches the AlarmManager once into the am field and reuses it. I give the NotificationManager the same treatment with a field named nm, filled the first time a cancel needs it. I fetch it inside cancelAlarm rather than at the top of onHandleIntent, so a service that only ever sets alarms never asks for it. The field is package-private like am and intent. Nothing outside the service touches these fields. Bridge only starts the service with an intent, and the test only checks which component was started.

Two comments need updating. The comment in cancelAlarm currently says that cancelling the PendingIntent also drops it from the system "and then" clears the notification. With the new flow, dropping the PendingIntent happens only when one was found, and the notification is cleared regardless. The header comment says a cancel "matches" the alarm set under the same id. I extend it to say that a cancel only looks the PendingIntent up and never creates one. The new Bundle local needs an import of android.os.Bundle.

Here are two examples. First, a cancel request with isCancel true and id 5, where nothing was ever set for 5. Today the extras are copied twice, and getBroadcast(this, 5, intent, 0) creates a record. am.cancel removes nothing, pendingIntent.cancel() destroys the record, the notification service is fetched, and cancel(5) clears nothing. Afterwards, one bundle copy is made, the lookup with FLAG_NO_CREATE returns null, and only nm.cancel(5) runs. It is fetched on the first cancel only. The end state is the same: no alarm, no PendingIntent and no notification for 5.

Second, a set request with id 3 and time 90, followed later by a cancel for 3. The set path is unchanged apart from reading from the single bundle copy, so the alarm is still due at now plus 90000 ms. The cancel finds the PendingIntent for 3, removes the alarm, cancels the PendingIntent and clears notification 3, exactly as today.

A test should cover both examples. Cancelling an id that was never set must leave no PendingIntent registered for that id and no alarm scheduled, and must still clear a notification posted under that id. Cancelling an id that was set must remove the scheduled alarm and leave no PendingIntent behind, so that a later lookup with FLAG_NO_CREATE returns null. A third case should set an id, let the alarm fire, and then cancel it. It must confirm that the still-registered PendingIntent is found and cancelled and that the notification is cleared. The existing check that Bridge starts this service stays valid, because neither the class name nor its entry point changes.

@@ -3,7 +3,7 @@
  * onHandleIntent reads the extras sent by Bridge and, by the isCancel flag, calls either
  * setOneTimeAlarm or cancelAlarm. Both methods build the same TimedAlarm broadcast intent, kept in
  * a shared field, and use the alarm id as the PendingIntent request code, so a cancel matches the
- * alarm set under the same id.
+ * alarm set under the same id. A cancel only looks that PendingIntent up and never creates one.
  */
 package com.calbetix.alarmmanager;
 
@@ -13,12 +13,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 public class AlarmCreator extends IntentService 
 {
 	
 	AlarmManager am = null;
+	// Fetched on the first cancel and reused for later ones, like am.
+	NotificationManager nm = null;
 	Intent intent = null;
 	
 	public AlarmCreator()
@@ -30,7 +33,10 @@
 	public void onHandleIntent(Intent intent) 
 	{
 
-		Log.e( "AlarmManager", "Handling intent " + intent.getExtras().toString() );
+		// getExtras() hands back a fresh copy of the bundle on every call, so take it once and
+		// read every value from that copy.
+		Bundle extras = intent.getExtras();
+		Log.e( "AlarmManager", "Handling intent " + extras.toString() );
 
 		if ( am == null )
 		{
@@ -38,21 +44,21 @@
 	        am = (AlarmManager)getSystemService( ALARM_SERVICE );
 		}
 
-		boolean cancel = intent.getExtras().getBoolean( "isCancel" );
+		boolean cancel = extras.getBoolean( "isCancel" );
 		if ( cancel )
 		{
 			// A missing id falls back to 1, the same default used when setting.
-			int id =intent.getIntExtra( "id", 1 );
+			int id =extras.getInt( "id", 1 );
 			cancelAlarm( id );
 		}
 		else
 		{
 			// time is a delay in seconds from now, not a clock time; a missing value gives 0, so
 			// the alarm is due at once.
-			long time = intent.getLongExtra( "time", 0L );
-			String message = intent.getStringExtra( "message" );
-			String title = intent.getStringExtra( "title" );
-			int id =intent.getIntExtra( "id", 1 );
+			long time = extras.getLong( "time", 0L );
+			String message = extras.getString( "message" );
+			String title = extras.getString( "title" );
+			int id =extras.getInt( "id", 1 );
 			setOneTimeAlarm(title, message, time, id );
 		}
 		
@@ -92,14 +98,22 @@
     		intent = new Intent( this, TimedAlarm.class );
     	}
     	
-    	//Create unique pending intent for this notification
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( this, id, intent, 0);
-		am.cancel( pendingIntent );
-		// Cancelling the PendingIntent itself also drops it from the system, and then any
-		// notification posted under this id is cleared.
-		pendingIntent.cancel();
-		NotificationManager mNotificationManager = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
-		mNotificationManager.cancel(id);
+    	//Look up the pending intent set under this id without creating one; null means no alarm
+    	//was set for it or it was already cancelled, so there is nothing to remove
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( this, id, intent, PendingIntent.FLAG_NO_CREATE );
+		if ( pendingIntent != null )
+		{
+			am.cancel( pendingIntent );
+			// Cancelling the PendingIntent itself also drops it from the system.
+			pendingIntent.cancel();
+		}
+		// Any notification posted under this id is cleared either way, since it may still be
+		// showing after its alarm has fired.
+		if ( nm == null )
+		{
+			nm = (NotificationManager)getSystemService( Context.NOTIFICATION_SERVICE );
+		}
+		nm.cancel(id);
     }
 
 
